Bucketed activity reads can only average, sum, or keep the last row of each interval. Charts that show the busiest moment in each bucket have no way to get it. Add a merge mode that returns the record with the highest step count in each interval.

The interval form of get groups ascending rows into buckets and hands each run to mergeActivity, together with the caller's mergeType. The first row of the run seeds every field. Inside the loop, modes 1 and 2 add up step, distance, calories and duration. Every other value falls to the default branch, which overwrites all fields with each later row, so the bucket ends up holding its final row. None of these modes returns the single strongest record of a bucket, and a caller cannot rebuild it from an average or a sum.

I am adding mergeType 3. It keeps the whole row whose step count is the largest in the run, with its own distance, calories, pattern and duration. I keep whole rows rather than taking a maximum of each column separately. A record made of mixed maxima would pair a step count with a pattern and duration that never happened together, and the min and max readers in this class also return values from one stored record. The new case only overwrites when a row's steps are strictly greater than the value held, so on a tie the earliest such row wins. Mode 3 is handled inside the switch. The averaging and pattern re-pick after the loop are guarded by mergeType == 1 and == 2, so they do not touch it.

The documented meaning of mergeType changes for callers. Database passes its value through, so a caller that passes 3 today gets the last row, and after this change gets the peak row. Modes 1, 2 and all other values behave as before. The javadoc of the interval get and the summary comment at the top of mergeActivity both list the modes, so both need updating. The bucket timestamp is still set from the interval start in every mode. A run of a single row returns that row in every mode except 1, which rounds its distance to one decimal.

For example, take a bucket with rows of 40, 90 and 30 steps. The default mode gives 30 steps with the third row's other fields. Mode 3 gives 90 steps with the second row's distance, calories, pattern and duration. Steps of 50, 50 and 20 give the first row under mode 3. A test should check both cases, and also that an empty bucket still yields the placeholder entry.

@@ -295,7 +295,7 @@
      * @param startTS timestamp of start
      * @param endTS timestamp of end
      * @param interval time interval
-     * @param mergeType data merge type (1: average, 2: accumulation, otherwise the last one)
+     * @param mergeType data merge type (1: average, 2: accumulation, 3: the row with the most steps, otherwise the last one)
      * @param sensorID sensorID
      * @param syncFlag sync flag
      * @return Data list
@@ -665,7 +665,8 @@
     private ActivityData mergeActivity(Cursor cursor, long timestamp, int startIndex, int endIndex, int mergeType) {
         // Combines cursor rows startIndex inclusive to endIndex exclusive into one record stamped
         // with the bucket's start timestamp. The first row seeds every field; mode 1 averages,
-        // mode 2 sums, and any other mode keeps the last row's values. Returns null when
+        // mode 2 sums, mode 3 keeps the row with the most steps, and any other mode keeps the
+        // last row's values. Returns null when
         // startIndex is not a valid cursor position.
         ActivityData data = new ActivityData();
 
@@ -699,6 +700,18 @@
                             actDuration.accumulateDurationByPattern(cursor.getInt(IDX_PATTERN), cursor.getInt(IDX_DURATION));
                             break;
 
+                        // Mode 3 keeps the whole row with the most steps in the run; on ties the
+                        // earliest such row stays.
+                        case 3:
+                            if (cursor.getInt(IDX_STEP) > data.getStep()) {
+                                data.setStep(cursor.getInt(IDX_STEP));
+                                data.setDistance(cursor.getDouble(IDX_DISTANCE));
+                                data.setCalories(cursor.getDouble(IDX_CALORIES));
+                                data.setPatternType(cursor.getInt(IDX_PATTERN));
+                                data.setDuration(cursor.getInt(IDX_DURATION));
+                            }
+                            break;
+
                         // This mode overwrites instead of accumulating, so after the loop the
                         // record holds the run's final row, apart from the bucket timestamp.
                         default:
